Setting up this provider means passing a bare number together with an untyped module, and nothing checks that the two belong together. A mismatch only shows up later, as a failed cast when the view model is first requested, and the numbers say nothing about which screen they stand for. Give callers a way to create the provider for each of the three view models (attachment preview, achievements referrals, stories) in which the module type is checked at compile time and no number is chosen by hand. Existing construction with any id must keep behaving exactly as it does today.

The provider decides what to build from classId, and get() switches on it: 0 is the attachment preview branch, 1 is the achievements referrals branch, and everything else falls to default, which is stories. Each branch begins by casting this.module to its own type, then casts what the dependency providers return. The number and the module are therefore two halves of one decision, but they arrive as independent values and nothing relates them until get() runs.

The cause is that the module is held as a plain object, so its type is only recovered by the cast inside the branch. If someone pairs a StoriesModule with id 1, construction succeeds, and the first get() fails on the cast to AchievementsReferralsModule, assuming the two types are unrelated, as their names suggest. The stack trace then points at this class rather than at the place where the pairing was wrong. The note on classId already admits part of this: a wrong id does not fail at construction but on the casts in the stories branch.

I want the pairing made in one place, next to the switch that depends on it. Three static factories do that: forAttachmentPreview takes a FormatHelper, forAchievementsReferrals takes an AchievementsReferralsModule, and forStories takes a StoriesModule. Each supplies the matching id itself. With them, the mistaken pairing above cannot be written: handing a StoriesModule to forAchievementsReferrals does not compile, and there is no number left for the caller to get wrong.

The ids also get names, ATTACHMENT_PREVIEW, ACHIEVEMENTS_REFERRALS and STORIES, and the switch uses the same names as the factories. That way the two sides cannot drift apart, and the case labels say what they build. The values 0 and 1 have to stay as they are, because code that calls the constructor directly probably passes those literals. For stories I pick 2, the next free number; today it already lands in default, so the name describes an existing outcome and does not introduce a new one.

I considered validating in the constructor instead, checking the module against the id and throwing early. That would move the failure closer to its source, but it would also change when and how existing misconfigured code fails, and it would still be a runtime check. Rejecting unknown ids is tempting for the same reason, yet default currently accepts every other number, and I have no grounds to say that nobody relies on it. Splitting the class into three providers would be the cleanest typing, but any code that names this class would then have to change with it. Factories add the safety without taking anything away.

Concretely, take id 7 with a StoriesModule. Under the present lines the switch finds neither 0 nor 1 and runs the default branch. Under the new lines it matches none of the three names and runs that same branch, since the STORIES label sits directly on top of default and shares its body. Id 0 with a FormatHelper goes into the attachment preview branch before and after; only the label is spelled differently. The constants are compile-time int constants, so they are valid as case labels.

There is a limit worth being honest about. The dependencies are all of type Provider3, used without any type argument here, so the compiler cannot tell a provider of a fragment from a provider of a banner store. Swapping two of them still ends in a failed cast inside get(). What the factories can do is name each parameter after the value it must supply, in the order the branch reads them, which makes a swap easier to notice at the call site. The Javadoc says this checking still happens in get(), so nobody reads more safety into the signatures than they have.

A null module is not treated differently by the factories. They pass it straight through, and the getClass() call in the referrals branch still throws when get() runs, as it does now. I prefer that to a second null check with different timing. One comment in that branch refers to "case 0", a label that no longer appears under that spelling, so it needs rewording to name the attachment preview case.

A test should pin the id each factory stores, 0, 1 and 2, and that the module and the dependencies land in the matching fields in the order given. It should also build a provider through the constructor with some other id, such as 7, and check that it takes the same route as STORIES. Together those fix the compatibility promise as well as the new entry points. Moving existing construction sites over to the factories can follow separately, since nothing forces it.

@@ -15,6 +15,19 @@
 import ru.syrivel.lk.stories.view.StoriesFragment;
 
 public final class ModuleInstanceProvider2 implements Provider2 {
+    /** Selects the {@link AttachmentPreviewViewModel}; the module must be a {@link FormatHelper}. */
+    public static final int ATTACHMENT_PREVIEW = 0;
+    /**
+     * Selects the achievements referrals view model; the module must be an
+     * {@link AchievementsReferralsModule}.
+     */
+    public static final int ACHIEVEMENTS_REFERRALS = 1;
+    /**
+     * Selects the {@link OperationCareViewModel}; the module must be a {@link StoriesModule}. Every
+     * id without a name of its own is treated the same way.
+     */
+    public static final int STORIES = 2;
+
     /**
      * Any value other than 0 or 1 selects the stories branch, so a wrong id does not fail here but
      * on the casts in that branch.
@@ -33,10 +46,34 @@
         this.thirdDependency = provider33;
     }
 
+    /**
+     * Creates a provider of the attachment preview view model. The parameters are named after the
+     * values their providers must supply; those values are only checked by the casts in get().
+     */
+    public static ModuleInstanceProvider2 forAttachmentPreview(FormatHelper module, Provider3 schedulers, Provider3 downloadFileByDownloadManagerUseCase, Provider3 directDownloadFileUseCase) {
+        return new ModuleInstanceProvider2(module, schedulers, downloadFileByDownloadManagerUseCase, directDownloadFileUseCase, ATTACHMENT_PREVIEW);
+    }
+
+    /**
+     * Creates a provider of the achievements referrals view model. The parameters are named after
+     * the values their providers must supply; those values are only checked by the casts in get().
+     */
+    public static ModuleInstanceProvider2 forAchievementsReferrals(AchievementsReferralsModule module, Provider3 arguments, Provider3 fragment, Provider3 sessionService) {
+        return new ModuleInstanceProvider2(module, arguments, fragment, sessionService, ACHIEVEMENTS_REFERRALS);
+    }
+
+    /**
+     * Creates a provider of the stories view model. The parameters are named after the values their
+     * providers must supply; those values are only checked by the casts in get().
+     */
+    public static ModuleInstanceProvider2 forStories(StoriesModule module, Provider3 fragment, Provider3 dashboardBannerStore, Provider3 ehrSelectionObserver) {
+        return new ModuleInstanceProvider2(module, fragment, dashboardBannerStore, ehrSelectionObserver, STORIES);
+    }
+
     @Override
     public final Object get() {
         switch (this.classId) {
-            case 0:
+            case ATTACHMENT_PREVIEW:
                 FormatHelper formatHelper = (FormatHelper) this.module;
                 AppointmentSourceProvider appointmentSourceProvider = (AppointmentSourceProvider) this.firstDependency.get();
                 DownloadFileByDownloadManagerUseCase valueHolder2 = (DownloadFileByDownloadManagerUseCase) this.secondDependency.get();
@@ -50,18 +87,19 @@
                 Intrinsics.checkNotNullParameter("downloadFileByDownloadManagerUseCase", valueHolder2);
                 Intrinsics.checkNotNullParameter("directDownloadFileUseCase", itemHolder5);
                 return new AttachmentPreviewViewModel(appointmentSourceProvider, valueHolder2, itemHolder5);
-            case 1:
+            case ACHIEVEMENTS_REFERRALS:
                 AchievementsReferralsModule achievementsReferralsModule = (AchievementsReferralsModule) this.module;
                 AchievementsReferralsArguments achievementsReferralsArguments = (AchievementsReferralsArguments) this.firstDependency.get();
                 AchievementsReferralsFragment achievementsReferralsFragment = (AchievementsReferralsFragment) this.secondDependency.get();
                 SessionService sessionService = (SessionService) this.thirdDependency.get();
-                // As in case 0, the module is only null-checked; provideViewModel is static, and
+                // As for the attachment preview, the module is only null-checked; provideViewModel is static, and
                 // its result goes through AppointmentHelpers.checkProvidesNonNull before it is
                 // returned.
                 achievementsReferralsModule.getClass();
                 AchievementsReferralsQueue achievementsReferralsQueue = AchievementsReferralsModule.provideViewModel(achievementsReferralsArguments, achievementsReferralsFragment, sessionService);
                 AppointmentHelpers.checkProvidesNonNull(achievementsReferralsQueue);
                 return achievementsReferralsQueue;
+            case STORIES:
             default:
                 StoriesModule storiesModule = (StoriesModule) this.module;
                 StoriesFragment storiesFragment = (StoriesFragment) this.firstDependency.get();
